Picked start and end times are lost whenever the create/edit clock-in screen is recreated, for example on rotation: they snap back to "now" and "now plus one hour". In edit mode the reload also overwrites what the user has typed. Picked times and edits should survive recreation.

Today both times live only in the `mBeginTime` and `mEndTime` Calendar fields. They start as the current moment, and in `onCreate` the end is pushed one hour later. Nothing stores them when the activity is torn down.

After a configuration change, the text fields probably get their content back from the framework's own view state, since they have ids. The two times, though, are rebuilt from scratch. In edit mode `load()` also runs again, so the fetched name, address and times replace whatever the user changed before rotating. Say the user picks a begin of 2024-05-10 09:00 and an end of 2024-05-10 11:00, then rotates. Right now the labels go back to the current time and one hour after it. With the change they still read 2024-05-10 09:00 and 2024-05-10 11:00.

The natural fit is `onSaveInstanceState`. I store both times as millis and read them back in `onCreate` when a saved bundle is present. The one-hour default is still applied first, so a bundle without the keys falls back to the normal defaults. I use plain string keys, because this class already uses literal keys for its intent extras.

Skipping `load()` on every recreation would be wrong. If the load failed or was still in flight at rotation, the form would stay empty and never retry. So I track whether a load has finished, setting the flag in the success callback, and save it alongside the times. Edit mode reloads only when no finished load was carried over. Create mode never loads, so for it only the times matter.

A test should pin down a few cases. In create mode, picked times survive recreation. In edit mode, after a successful load, user changes survive and the repository is not queried again. A recreation before the load completes still triggers a reload.

@@ -41,6 +41,7 @@
     private TextView mEnd;
     private final Calendar mBeginTime = Calendar.getInstance();
     private final Calendar mEndTime = Calendar.getInstance();
+    private boolean mLoaded;
 
     public static void startEditClockIn(String bizContextId, Fragment fragment, String clockId, int requestCode) {
         Intent intent = new Intent(fragment.getActivity(), ClockInCreateActivity.class);
@@ -64,11 +65,16 @@
         mBegin = (TextView) findViewById(R.id.tv_clockin_begin);
         mEnd = (TextView) findViewById(R.id.tv_clockin_end);
         mEndTime.add(Calendar.HOUR_OF_DAY, 1);
+        if (savedInstanceState != null) {
+            mBeginTime.setTimeInMillis(savedInstanceState.getLong("begin_time", mBeginTime.getTimeInMillis()));
+            mEndTime.setTimeInMillis(savedInstanceState.getLong("end_time", mEndTime.getTimeInMillis()));
+            mLoaded = savedInstanceState.getBoolean("loaded");
+        }
         showTimes();
         mBegin.setOnClickListener(v -> pickTime(mBeginTime));
         mEnd.setOnClickListener(v -> pickTime(mEndTime));
         findViewById(R.id.btn_clockin_save).setOnClickListener(v -> save());
-        if (mClockId != null) {
+        if (mClockId != null && !mLoaded) {
             load();
         }
     }
@@ -88,12 +94,21 @@
         mEnd.setText(format.format(mEndTime.getTime()));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("begin_time", mBeginTime.getTimeInMillis());
+        outState.putLong("end_time", mEndTime.getTimeInMillis());
+        outState.putBoolean("loaded", mLoaded);
+    }
+
     @SuppressLint("CheckResult")
     private void load() {
         Observable.<ClockIn>create(emitter -> emitter.onNext(
                 RepositoryManager.getRepository().getClockInRepository().get(mBizContextId, mClockId)))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(clockIn -> {
+                    mLoaded = true;
                     mName.setText(clockIn.getName());
                     mAddress.setText(clockIn.getAddress());
                     mBeginTime.setTimeInMillis(clockIn.getBeginTime());
